The region tests search for the regions around the device's position, but they stop once the results are listed. Nothing picks a region from those results, so a row that did nothing when tapped would go unnoticed. Nothing checks either that the search alone leaves the active region as it was. Please cover both, and also the next choice replacing a region picked that way. Choices made by name search, group list or position should be held to the same check of stored region number and name, including the second pick in the name search test.

The class comment says these tests check what a region choice leaves behind: the ACTIVE_KVP preference, the name held by KvpConfig2 and the button color. The position search is one of the ways to reach a region, but its test only reads the two rows that come back and compares their names. It never clicks one. The one action a user takes after such a search, picking a region, is therefore left unchecked on this path.

The gap is easy to show with the values in that test. The device sits at 48.88, 8.75, the button is pressed, and the list ends up holding Stadtwerke Südhafen and Verkehrsverbund Nordtal. If the result rows ignored a click, or activated the wrong region, the present test would still pass, because it ends at the set comparison. With a case that clicks the row with id 57 and waits for ACTIVE_KVP to become 57, the same fault makes the test fail.

The name search test has a smaller hole of the same sort. After the first pick it checks the number 57 and the name, but after the second pick it checks only the name and the color. Suppose the second choice updated the name to Regionalbus Waldland and left 57 in the preference. The present lines accept that. If the stored number is compared with 155 as well, that state fails, and it matters because a later start probably reads the number rather than the name.

The two halves belong together, so I want one helper that takes the expected number and name and checks both. I call it assertActive, and the name search, the group list and the position results all go through it. A small activeRegion method reads the preference with the same key and the same default of -1 that the tests use today, so the key is spelled in one place.

I leave the color out of that helper. In the name search test the color string is an argument of the pick itself, so the test knows what to expect. For a row clicked in a list, the color probably comes from whatever style is stored for the region, and nothing in these tests states that value. Asserting #2E7D32 there would be a guess. The color checks stay where the color is given, and the new follow-up pick of Waldland gets one because it passes #6D4C41 itself.

Clicking a region by its number is the second thing worth sharing. The group test loops over the members and clicks whichever has id 57. If no row has that id, it clicks nothing and goes on to wait for a preference that never changes, which hides the real cause. A chooseRegion helper can look for the row first and fail with a message naming the missing region, then click and wait. For a list without region 57 the message reads "no row for region 57".

The helper also checks that the region is not already active before it clicks. Waiting until ACTIVE_KVP equals 57 proves nothing if it equals 57 beforehand. The tests start from a fresh process with HtdHost.start(44, 4), so 57 is probably not active at that point, and the check turns that assumption into something the test states. For ints, assertNotEquals resolves to the overload taking two longs, so the comparison is by value.

One detail in the click loop deserves care. A click may change what the list holds, and the present loop goes on reading the adapter afterwards. I prefer to find the row, leave the loop, and click once. For the group list with its two members the result is the same single click on the row with id 57, and the exact count of two is still asserted in the test itself.

The position search needs the same steps in several cases now: set the position, fetch the list, confirm that row 1 is a group, press the button and wait until row 1 is no longer a group. I move these into searchByPosition, which returns the list. The assertion on row 1 has to travel with it, since the wait afterwards only means something if a group stood there first. Every case that uses the search then gets that precondition.

An alternative would be to add a click at the end of the existing listing test. I decide against it, because a failure there would no longer say whether the search or the choice is broken. Separate cases keep the listing check as it is, with its count of two and its order-independent set of names, and give the choice a name of its own. Parameterising over the three paths would be heavier than these few tests justify, as each path reaches its list differently.

The search on its own needs a case too. Looking for nearby regions is a query, and it should not switch the user's region before a row is picked. That case remembers the number and name before the search, runs it, lets the queued work finish through HtdHost.settle, and compares both. Reading the starting values instead of hard-coding them avoids claiming which region is active after the start.

The last case goes from a position result to another choice. It picks 57 from the results, navigates back with btn_Regionen and picks Waldland by name, then expects 155, Regionalbus Waldland and the matching color. This is the sequence the name search test already uses for its second pick, only with a different first choice, so it pins down that a region reached by position gives way like any other.

Timing stays as the class comment describes it. A choice takes effect on later looper turns, so chooseRegion waits with HtdHost.idleUntil before anything is asserted, and the name is read only after the preference has changed. That is the order the group test relies on today. The name search keeps its own pick helper from HtdHost, and its checks follow directly after it as now.

Two comments have to follow the change. The class comment should say that the tests also pick from the position results, and the remark above the first search counts three checks below it, which is no longer how they appear once number and name are checked together. The application code itself is untouched. I still have to run the new cases, since whether a position row reacts to a click just as a group member does is exactly what they are there to establish.

@@ -2,13 +2,15 @@
  * Drives the region screens of the host activity under Robolectric and checks what a region choice
  * leaves behind: the ACTIVE_KVP preference, the name held by KvpConfig2 and the button color from
  * StyleHelper. Each test starts from a fresh process state and opens the host with HtdHost.start.
- * It then searches, walks a group's own list, uses the position search or calls the database
+ * It then searches, walks a group's own list, lists the regions around a position and picks one
+ * of them, or calls the database
  * directly. Waits go through HtdHost.idleUntil or the main looper, because a choice takes effect
  * on later looper turns and not inside the click.
  */
 package de.norlalin.htd.android.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +52,11 @@
     @Test
     public void regionFoundByNameIsLoadedAndActivated() throws Exception {
         HTDActivity host = HtdHost.start(44, 4);
-        // The id and color given here are what the three checks below expect: the preference must
+        // The id and color given here are what the checks below expect: the preference must
         // hold 57, and the button color must equal the parsed color string.
         HtdHost.searchAndPick(host, "hafen", 57, "#2E7D32");
 
-        assertEquals(57, GlobalSettings.getPrefs().getInt("ACTIVE_KVP", -1));
-        assertEquals("Stadtwerke Südhafen", KvpConfig2.getInstance(host).getKvpName());
+        assertActive(host, 57, "Stadtwerke Südhafen");
         assertEquals(Color.parseColor("#2E7D32"), StyleHelper.getButtonColor(host));
 
         // and on from there to a region of the group the search finds
@@ -63,7 +64,7 @@
         // Going back to the region list and picking a second region must replace the first
         // region's name and color, not keep them.
         HtdHost.searchAndPick(host, "Waldland", 155, "#6D4C41");
-        assertEquals("Regionalbus Waldland", KvpConfig2.getInstance(host).getKvpName());
+        assertActive(host, 155, "Regionalbus Waldland");
         assertEquals(Color.parseColor("#6D4C41"), StyleHelper.getButtonColor(host));
     }
 
@@ -81,35 +82,17 @@
         }
         RegionSelectionFragment group = (RegionSelectionFragment) HtdHost.screen(host);
         ListView members = group.getView().findViewById(R.id.main_listview);
-        // The group's list holds exactly two members, each cast to Ticket2 below; only the member
-        // with id 57 is clicked.
+        // The group's list holds exactly two members; only the member with id 57 is clicked.
         assertEquals(2, members.getAdapter().getCount());
-        for (int i = 0; i < members.getAdapter().getCount(); i++) {
-            if (((Ticket2) members.getAdapter().getItem(i)).getId() == 57) {
-                shadowOf(members).performItemClick(i);
-            }
-        }
-        // The choice takes effect only after queued work runs, so the test idles until the
-        // preference names region 57 before it reads the name.
-        HtdHost.idleUntil(() -> GlobalSettings.getPrefs().getInt("ACTIVE_KVP", -1) == 57);
-        assertEquals("Stadtwerke Südhafen", KvpConfig2.getInstance(host).getKvpName());
+        chooseRegion(members, 57);
+        assertActive(host, 57, "Stadtwerke Südhafen");
     }
 
     /** The position search lists the regions whose area holds the device's position. */
     @Test
     public void positionSearchListsTheRegionsAround() throws Exception {
         HTDActivity host = HtdHost.start(44, 4);
-        // The device position is set before the search button is pressed, so the search uses these
-        // coordinates.
-        HtdHost.position(host, 48.88, 8.75);
-        RegionSelectFragment regions = (RegionSelectFragment) HtdHost.screen(host);
-        ListView list = regions.getView().findViewById(R.id.main_listview);
-
-        // Before the search, row 1 is a group; the wait below ends once that row has been
-        // replaced, which shows that the position results are in.
-        assertTrue(list.getAdapter().getItem(1) instanceof TicketGroup);
-        regions.getView().findViewById(R.id.btnLocalizeOrt).performClick();
-        HtdHost.idleUntil(() -> !(list.getAdapter().getItem(1) instanceof TicketGroup));
+        ListView list = searchByPosition(host);
 
         // Only regions whose area holds the position remain, two of them, compared as a set so
         // their order does not matter.
@@ -119,6 +102,39 @@
             names.add(((Ticket2) list.getAdapter().getItem(i)).getSortKey());
         }
         assertEquals(new HashSet<>(Arrays.asList("Stadtwerke Südhafen", "Verkehrsverbund Nordtal")), names);
+    }
+
+    /** Searching around the position is only a query; without a pick the active region stays. */
+    @Test
+    public void positionSearchAloneKeepsTheActiveRegion() throws Exception {
+        HTDActivity host = HtdHost.start(44, 4);
+        int activeBefore = activeRegion();
+        String nameBefore = KvpConfig2.getInstance(host).getKvpName();
+
+        searchByPosition(host);
+        // Work still queued after the results came in must not switch the region either.
+        HtdHost.settle();
+        assertActive(host, activeBefore, nameBefore);
+    }
+
+    /** A region picked from the position results becomes the active one. */
+    @Test
+    public void regionIsChosenFromThePositionResults() throws Exception {
+        HTDActivity host = HtdHost.start(44, 4);
+        chooseRegion(searchByPosition(host), 57);
+        assertActive(host, 57, "Stadtwerke Südhafen");
+    }
+
+    /** A region picked from the position results gives way to the next choice. */
+    @Test
+    public void nextChoiceReplacesARegionFromThePositionResults() throws Exception {
+        HTDActivity host = HtdHost.start(44, 4);
+        chooseRegion(searchByPosition(host), 57);
+
+        host.navigate(R.id.btn_Regionen);
+        HtdHost.searchAndPick(host, "Waldland", 155, "#6D4C41");
+        assertActive(host, 155, "Regionalbus Waldland");
+        assertEquals(Color.parseColor("#6D4C41"), StyleHelper.getButtonColor(host));
     }
 
     /** A long press on the first region of the list offers its actions as on any other row. */
@@ -160,4 +176,47 @@
         DbHandler.getInstance(host).deleteTarif(4, false);
         assertEquals(Arrays.asList("Nordtal", "Talheim"), DbHandler.getInstance(host).getWortlist(44, "psa"));
     }
+
+    /** Runs the position search on the region screen and returns the list with its results. */
+    private static ListView searchByPosition(HTDActivity host) throws Exception {
+        // The device position is set before the search button is pressed, so the search uses these
+        // coordinates.
+        HtdHost.position(host, 48.88, 8.75);
+        RegionSelectFragment regions = (RegionSelectFragment) HtdHost.screen(host);
+        ListView list = regions.getView().findViewById(R.id.main_listview);
+
+        // Before the search, row 1 is a group; the wait below ends once that row has been
+        // replaced, which shows that the position results are in.
+        assertTrue(list.getAdapter().getItem(1) instanceof TicketGroup);
+        regions.getView().findViewById(R.id.btnLocalizeOrt).performClick();
+        HtdHost.idleUntil(() -> !(list.getAdapter().getItem(1) instanceof TicketGroup));
+        return list;
+    }
+
+    /** Clicks the region with this id in a list of regions only and waits until it is active. */
+    private static void chooseRegion(ListView list, int id) throws Exception {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((Ticket2) list.getAdapter().getItem(i)).getId() == id) {
+                row = i;
+                break;
+            }
+        }
+        assertTrue("no row for region " + id, row >= 0);
+        // A region that is active already would end the wait below without any effect of the click.
+        assertNotEquals(id, activeRegion());
+        shadowOf(list).performItemClick(row);
+        // The choice takes effect only after queued work runs.
+        HtdHost.idleUntil(() -> activeRegion() == id);
+    }
+
+    /** Checks that the stored region number and the loaded name both belong to this region. */
+    private static void assertActive(HTDActivity host, int id, String name) {
+        assertEquals(id, activeRegion());
+        assertEquals(name, KvpConfig2.getInstance(host).getKvpName());
+    }
+
+    private static int activeRegion() {
+        return GlobalSettings.getPrefs().getInt("ACTIVE_KVP", -1);
+    }
 }
